Every ad this activity loads (the interstitial, the rectangle fallback and the bottom banner) is requested as a live ad, and the game has no way to say otherwise. During development that means the emulator and the developers' phones fetch and display real ads, which risks accidental clicks and counts bogus impressions against the account. The game should be able to switch ad requests into test mode and register its own test devices before showing ads. This has to cover every kind of ad and reload. Nothing should change while test mode is off.

Right now each place that loads an ad builds its own request inline with `new AdRequest()`. There are five such places. `showAD` uses one for the interstitial and `onFailedToReceiveAd` for the rectangle fallback. `showMainAD` uses one for the smart banner. `hideAD` and `hideMainAD` each build one when they reload the view they just took off screen. None of these requests carries any test-device information, so whatever device the game runs on, the ad server treats the request as live traffic.

The root of the gap is that request construction is scattered. To add test mode, I cannot bolt a flag onto one method. The interstitial, its fallback banner and the bottom banner would all have to honour it, and so would the two hide paths that reload. If any one of those five sites kept using a bare request, a developer who thought test mode was on would still get a live rectangle whenever the interstitial failed. So the first decision is to route every load through a single request factory. That factory adds the test devices when the mode is on and returns a plain request otherwise.

The legacy AdMob SDK this file already uses exposes `addTestDevice` on `AdRequest`. It also offers the `AdRequest.TEST_EMULATOR` constant, which identifies the emulator without the developer having to look up an id. When test mode is on, I add the emulator constant unconditionally. That covers the most common development setup with no extra call. Physical phones have to be registered by their device id, so I also keep a list of ids that the game can add to. In test mode the factory adds each of them to the request.

The game side reaches this class through its static methods, so the new entry points are static as well. `setTestMode(boolean)` toggles the mode and `addTestDevice(String)` registers a device id. The game has to call them by name, so those names are the public surface of the feature. Unlike the ad methods, they do not touch the activity or any view. They only write static fields, so they work even before `onCreate` has stored the activity. That matters because a game is likely to configure ads at startup, and the ordering constraint in the class comment applies only to the methods that use the stored activity.

Threading needs a moment's thought. The setters are called on whatever thread the game uses. The factory always runs inside the runnables posted with `runOnUiThread`, or, for `onFailedToReceiveAd`, inside the runnable it posts itself. Without coordination, the UI thread could read a half-updated list while the game thread adds to it. Marking the two setters and the factory `static synchronized` puts them all on the class lock. That is cheap, because ad requests are rare, and it keeps the `ArrayList` consistent without bringing in a concurrent collection. I keep the list in a plain `ArrayList`, which needs a `java.util.ArrayList` import. I also skip ids already present, so that calling `addTestDevice` twice with the same id does not put a duplicate on every request.

I considered a different shape that the code itself hints at. The ad unit `id` is already a static field set in `onCreate`, so test mode could have been expressed by swapping that id for a test one. That would change what the server sees as the ad unit, though. It also depends on the developer having a separate test unit, and it does nothing for the specific devices they hold. The SDK's test-device mechanism exists for exactly this case, so I use it and leave `id` and its assignment as they are.

Another alternative would be to read a debug flag from the build and switch test mode automatically. The activity has no such flag today, and a hidden switch would surprise a developer who wants to check live ads on a debug build. An explicit call from the game keeps the decision with them.

The default must not move. `testMode` starts as `false` and the device list starts empty. With those values the factory returns exactly `new AdRequest()` and adds nothing. Take a game that never calls the new methods and calls `showAD`. Today it loads the interstitial with a bare request, and it still will. If the interstitial fails, `onFailedToReceiveAd` builds the rectangle the same way as now. The Robolectric tests only build and set up the activity, which runs `onCreate`. Nothing in `onCreate` changes, so they keep getting what they get today.

Now take a game that calls `setTestMode(true)` and then `addTestDevice("ABC")` before `showMainAD`. Today the smart banner would load with a request that has no test devices. With the change, the banner's request carries `AdRequest.TEST_EMULATOR` and `"ABC"`. If the game later calls `hideMainAD`, the reload after `removeAllViews` carries the same two entries. If it then calls `setTestMode(false)`, the next load goes back to a bare request. The registered ids stay in the list, so they apply again if test mode is turned back on.

One edge case is an ad that has already been loaded. Toggling the mode affects only requests built after the call. A banner already on screen keeps whatever request it was loaded with until one of the show or hide methods loads it again. The SDK's own automatic refresh probably reuses the last request it was given, so a developer should set test mode before the first show call. I say that in the field's comment rather than trying to reload live views from the setter, because the setter may run before any views exist.

Another edge case is registering devices while test mode is off. The ids are simply stored and have no effect. I prefer that to having `addTestDevice` switch test mode on implicitly, since one call should not silently change the behaviour of another. The class comment gets a sentence explaining that every request is built in one place and what test mode adds. Its description of which ad shows where remains true, so the rest of it stays as it is.

A test should pin down the factory directly, without needing the ad server. With test mode off and an empty list, the request should carry no test devices. With test mode on, it should carry the emulator id. After adding the same id twice, it should carry that id once. After turning the mode off again, it should carry none. A further case could drive `showMainAD` under Robolectric and check that the banner view is added to `mainlayout` exactly as before, so the routing through the factory does not disturb the view work.

@@ -5,7 +5,9 @@
  * onCreate must run before any of them is called. showAD requests an interstitial whose listener
  * is this activity. onReceiveAd shows it, while onFailedToReceiveAd instead adds a
  * medium-rectangle banner to the centered layout, which hideAD later clears. showMainAD and
- * hideMainAD do the same for a bottom smart banner.
+ * hideMainAD do the same for a bottom smart banner. Every ad request is built in one place, so
+ * that when test mode is on all of them, including the reloads in the hide methods, name the
+ * emulator and any registered device ids as test devices.
  */
 package com.DorriTix;
 
@@ -25,6 +27,8 @@
 
 import org.haxe.nme.GameActivity;
 
+import java.util.ArrayList;
+
 public class MainActivity extends GameActivity implements AdListener {
     /**
      * Static state is shared by every instance, so each new onCreate overwrites the activity and
@@ -37,6 +41,13 @@
     static LinearLayout layout;
     static LinearLayout mainlayout;
     static String id;
+    /**
+     * Test mode and the registered device ids only touch static fields, so they may be set before
+     * onCreate. They apply to requests built afterwards; ads already loaded keep their request
+     * until a show or hide method loads them again.
+     */
+    static boolean testMode = false;
+    static final ArrayList<String> testDevices = new ArrayList<String>();
     
     @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +69,39 @@
        super.onStart();
 		
    }
+	public static synchronized void setTestMode(boolean enabled)
+	{
+		testMode = enabled;
+	}
+	// Registered ids are only sent while test mode is on
+	public static synchronized void addTestDevice(String deviceId)
+	{
+		if(!testDevices.contains(deviceId))
+		{
+		testDevices.add(deviceId);
+		}
+	}
+	// Builds the request for every ad load, marking it as a test request when test mode is on
+	static synchronized AdRequest newRequest()
+	{
+		AdRequest request = new AdRequest();
+		if(testMode)
+		{
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		for(String device : testDevices)
+		{
+			request.addTestDevice(device);
+		}
+		}
+		return request;
+	}
 	public static void showAD()
 	{
 		activity.runOnUiThread(new Runnable() {
            @Override public void run() {
 		interstitial=new InterstitialAd(activity,id);
 		interstitial.setAdListener(activity);
-		interstitial.loadAd(new AdRequest());
+		interstitial.loadAd(newRequest());
 		}});
 	}
 	public static void hideAD()
@@ -74,7 +111,7 @@
 		if(admob != null)
 		{
 		layout.removeAllViews();
-		admob.loadAd(new AdRequest());
+		admob.loadAd(newRequest());
 		}
 		}});
 	}
@@ -84,7 +121,7 @@
            @Override public void run() {
 		main_admob = new AdView(activity,AdSize.SMART_BANNER, id);
 		mainlayout.addView(main_admob);
-		main_admob.loadAd(new AdRequest());
+		main_admob.loadAd(newRequest());
 		}});
 	}
 	public static void hideMainAD()
@@ -94,7 +131,7 @@
 		if(main_admob != null)
 		{
 		mainlayout.removeAllViews();
-		main_admob.loadAd(new AdRequest());
+		main_admob.loadAd(newRequest());
 		}
 		}});
 	}
@@ -114,7 +151,7 @@
            @Override public void run() {
 		admob = new AdView(activity,AdSize.IAB_MRECT, id);
 		layout.addView(admob);
-		admob.loadAd(new AdRequest());
+		admob.loadAd(newRequest());
 		}});
 	}
 	public void onLeaveApplication(Ad ad){}
